When a route request asks for several route types at once (say shortest and scenic), the maneuver text that is logged is one long list numbered straight through all returned routes. Nothing shows where one route ends and the next begins, which route type each part belongs to, or how long each route is. The request already asks the service for a route summary, but it is never used. The maneuver text should have one block per returned route, each headed by its route type and its length and travel time. Numbering should restart for each route.

Both route and routeAdvanced build the maneuver text the same way. After the shapes are parsed, they call routeNode.findValues("Instruction") on the whole Route array and number every hit from 1 upward into a single string. A comment in route even says the numbering runs "across all routes in the reply". With one route type selected that is fine. With several, the reply holds several route elements, and their instructions are simply concatenated. The text the Controller logs after each route call then reads as one impossible itinerary: "1: ... 5: ..." with no boundary.

The request side already has the information needed to separate them. Each selected flag appends one mode parameter and one color in a fixed order: fastestNow, shortest, directDrive, economic, scenic. MapRenderer pairs colors entry j with results entry j, and results entry j comes from routeNode.get(j). So the code already assumes that route element j answers the j-th selected route type. I rely on the same pairing for the maneuver headings rather than inventing a second one. The request also asks for routeattributes including sm, the summary, but nothing in the parsing reads it. That is the second gap: the user never sees how long each route is.

I want getManeuvers to return one block per route element. Each block gets a heading line with the route number, the route type in parentheses and, when the reply has a summary, the length and travel time. That route's instructions follow, numbered from 1. Blocks are separated by an empty line. getManeuvers keeps its signature and still returns a plain String. The Controller logs that string right after route and routeAdvanced, so the log is where the difference shows.

For the labels I keep a local list of strings next to the colors. It is declared right after int i=-1, and each flag branch adds the same route type name it writes into the mode parameter. I considered a field alongside colors. But the names are only needed while the reply of the same call is parsed, and a local list cannot go stale between calls or leak into routeIsoline. The isoline request produces no maneuvers anyway and keeps setting maneuvers to "". The names are the ones actually sent: fastestNow, shortest, directDrive, economic, scenic. The heading then tells the user exactly which request parameter produced that route.

The maneuver code is identical in both route methods, so I move it into one private static helper, describeManeuvers, that takes the route node and the label list. Both methods then just assign its result to maneuvers. Making the headings twice by hand would double the chance of the two paths drifting apart, and they are already copies of each other. I leave the link id and shape parsing where they are. Folding them in too would be a separate cleanup and is not needed for this feature.

Inside the helper I walk routeNode by index, as the shape loop already does, and call cur.findValues("Instruction") per route element instead of once on the whole array. Jackson's findValues on an array visits its elements in order. So the instructions come out in the same order as today; only the numbering restarts and the headings are inserted. The shape loop runs first and already calls routeNode.get(j) and cur.findValues. So a reply whose Route value is not an array has already failed before the helper runs, and the helper needs no new assumption about the shape of the reply.

The summary is read with cur.get("Summary"), a direct child lookup, not findValue. Maneuvers probably carry their own length and time fields deeper in the tree, and a recursive search could pick one of those up instead of the route total. The route parsing uses capitalised keys throughout ("Route", "LinkId", "Shape", "Instruction"). So I read "Distance" and "TravelTime" in the same style from the summary object. Both are probably meters and seconds, as the service documents them. A second small helper, describeSummary, formats them. It returns an empty string when the summary is missing, and the heading then has no colon part. Each field is used only when it is present and numeric, so a reply that gives only one of them still shows that one.

For the distance I round to one decimal kilometer with Math.round(distance/100)/10.0. That avoids a locale-dependent String.format and a new import. 12300 meters gives 123/10.0, printed as "12.3 km". 5000 meters gives "5.0 km". Travel time is rounded to whole minutes with Math.round(seconds/60). From 60 minutes up, hours are split off: 3725 seconds is 62.08 minutes, rounded to 62, shown as "1 h 2 min". 900 seconds gives "15 min". A route under half a minute shows "0 min". That is accurate enough for a heading and keeps the text short.

Take a request with shortest and scenic, where the reply has two route elements. The first has Summary Distance 12300 and TravelTime 3725 and three instructions a, b, c. The second has two instructions d, e and no summary. Today getManeuvers returns "1: a\n2: b\n3: c\n4: d\n5: e\n". With the new lines it returns "Route 1 (shortest): 12.3 km, 1 h 2 min\n1: a\n2: b\n3: c\n\nRoute 2 (scenic)\n1: d\n2: e\n".

A single fastest route with Distance 5000 and TravelTime 900 and one instruction "Head north" gives "Route 1 (fastestNow): 5.0 km, 15 min\n1: Head north\n". Today it gives "1: Head north\n".

If the reply has more route elements than selected types, the extra elements get a heading without a label, because the lookup is guarded by j<routeTypes.size(). If it has fewer, the unused labels are simply ignored. A route element without any Instruction still gets its heading, so the user sees that the route exists. maneuvers is still reset to "" before the request. It is now assigned in one step after the shapes are parsed, so a failure while parsing leaves it empty, just as it did when the loop never ran. publishComputedRoute still runs after it, with the same link ids.

I also update the header comment, which promises maneuver text, and the comment on the maneuvers field, to describe the per-route blocks. The comment in route about numbering across all routes becomes false, so it goes away with the loop it described. getResults, getColors, the request URLs, the logged masked URL and the link ids are not touched.

A test should feed a canned reply with two route elements through the parsing. It should check that numbering restarts, that the labels follow the selected flags in their fixed order, and that the summary formatting matches 12300 and 3725 as above. It should also cover a route without Summary, a Summary holding only Distance, and a reply with more routes than selected types.

@@ -3,7 +3,8 @@
  * them through the host's httpRequest. It parses the JSON reply with Jackson's tree model. Each
  * call first checks the app_id and app_code credentials. It then clears and refills the shared
  * results and colors lists that MapRenderer reads, so only the latest request is drawn. Route
- * requests also collect maneuver text and unique link ids. The link ids are handed back to the
+ * requests also collect unique link ids and maneuver text, one block per returned route headed by
+ * its route type and, when the reply has one, its summary. The link ids are handed back to the
  * Controller to publish. Isoline requests produce one polygon and no colors.
  */
 package com.velvorix.routing6;
@@ -58,7 +59,10 @@
 	// Link ids of the computed route
 	private int linkIds[] = null;
 
-	// Route Maneuvers
+	/**
+	 * Route maneuvers of the last route request: one block per route, headed by the route number,
+	 * its route type and its summary, with the instructions of that route numbered from 1.
+	 */
 	private String maneuvers = "";
 
 	public Model(Controller controller1, Properties userSessionState1) throws Exception
@@ -132,36 +136,44 @@
 		// Numbers the route types consecutively from 0. For example, shortest and scenic with mode
 		// "car" give mode0=shortest;car and mode1=scenic;car.
 		int i=-1;
+		// Names the route type of each mode parameter, parallel to colors, for the maneuver
+		// headings.
+		List<String> routeTypes = new ArrayList<String>();
 		
 		if (fastest)
 		{
 			++i;
 			request += "&mode"+i+"=fastestNow;"+mode ;
 			colors.add(new Color(0,0,255,125));
+			routeTypes.add("fastestNow");
 		}
 		if (shortest)
 		{
 			++i;
 			request += "&mode"+i+"=shortest;"+mode ;
 			colors.add(new Color(0,0,0,125));
+			routeTypes.add("shortest");
 		}
 		if (direct)
 		{
 			++i;
 			request += "&mode"+i+"=directDrive;"+mode ;
 			colors.add(new Color(255,0,255,125));
+			routeTypes.add("directDrive");
 		}
 		if (economic)
 		{
 			++i;
 			request += "&mode"+i+"=economic;"+mode ;
 			colors.add(new Color(255,255,255,125));
+			routeTypes.add("economic");
 		}
 		if (scenic)
 		{
 			++i;
 			request += "&mode"+i+"=scenic;"+mode ;
 			colors.add(new Color(255,255,0,125));
+			routeTypes.add("scenic");
 		}
 		request += "&routeattributes=wp,sm,sc,sh,bb,lg,no&maneuverattributes=all&linkattributes=all&legattributes=all";
 		
@@ -252,16 +264,9 @@
 			results.add(line);
 		}
 		
-		int instrNo = 1;
-		List<JsonNode> maneuversNodes = routeNode.findValues("Instruction");
-		
-		for(JsonNode instr: maneuversNodes)
-		{
-			// Numbers instructions from 1, for example "1: Head north\n", across all routes in the
-			// reply.
-			maneuvers += instrNo + ": " + instr.getTextValue() + "\n";
-			++instrNo;
-		}
+		// One block per route element, for example "Route 1 (fastestNow): 5.0 km, 15 min\n1: Head
+		// north\n", with the instructions of each route numbered from 1.
+		maneuvers = describeManeuvers(routeNode, routeTypes);
 
 		// Runs only after parsing succeeds, so a failed parse leaves the Router plugin with the
 		// previous link ids.
@@ -293,6 +298,7 @@
 		}
 		
 		int i=-1;
+		List<String> routeTypes = new ArrayList<String>();
 		
 		if (fastest)
 		{
@@ -301,30 +307,35 @@
 			// separator it needs must be inside it.
 			request += "&mode"+i+"=fastestNow;"+mode + modes;
 			colors.add(new Color(0,0,255,125));
+			routeTypes.add("fastestNow");
 		}
 		if (shortest)
 		{
 			++i;
 			request += "&mode"+i+"=shortest;"+mode + modes;
 			colors.add(new Color(0,0,0,125));
+			routeTypes.add("shortest");
 		}
 		if (direct)
 		{
 			++i;
 			request += "&mode"+i+"=directDrive;"+mode + modes;
 			colors.add(new Color(255,0,255,125));
+			routeTypes.add("directDrive");
 		}
 		if (economic)
 		{
 			++i;
 			request += "&mode"+i+"=economic;"+mode + modes;
 			colors.add(new Color(255,255,255,125));
+			routeTypes.add("economic");
 		}
 		if (scenic)
 		{
 			++i;
 			request += "&mode"+i+"=scenic;"+mode + modes;
 			colors.add(new Color(255,255,0,125));
+			routeTypes.add("scenic");
 		}
 		
 		// departureTime is URL-encoded as given; no format is checked here.
@@ -407,14 +418,7 @@
 			results.add(line);
 		}
 		
-		int instrNo = 1;
-		List<JsonNode> maneuversNodes = routeNode.findValues("Instruction");
-		
-		for(JsonNode instr: maneuversNodes)
-		{
-			maneuvers += instrNo + ": " + instr.getTextValue() + "\n";
-			++instrNo;
-		}
+		maneuvers = describeManeuvers(routeNode, routeTypes);
 
 		controller.publishComputedRoute(linkIds);
 	}
@@ -519,6 +523,83 @@
 	}
 
     /*
+     * One block per route element: a heading with the route number, its route type and, when the
+     * reply carries a summary, its length and travel time, followed by that route's instructions
+     */
+
+    private static String describeManeuvers(JsonNode routeNode, List<String> routeTypes)
+    {
+        StringBuilder text = new StringBuilder();
+        
+        for(int j=0; j<routeNode.size(); ++j)
+        {
+            JsonNode cur = routeNode.get(j);
+            
+            // Blocks are separated by an empty line.
+            if(j>0)
+                text.append("\n");
+            
+            text.append("Route ").append(j+1);
+            
+            // Route element j answers the j-th selected route type, the same pairing MapRenderer
+            // uses for the colors. Extra route elements get no label.
+            if(j<routeTypes.size())
+                text.append(" (").append(routeTypes.get(j)).append(")");
+            
+            // Only the route's own summary is read, not the lengths and times of its maneuvers.
+            String summary = describeSummary(cur.get("Summary"));
+            
+            if(summary.length()>0)
+                text.append(": ").append(summary);
+            
+            text.append("\n");
+            
+            int instrNo = 1;
+            List<JsonNode> maneuversNodes = cur.findValues("Instruction");
+            
+            for(JsonNode instr: maneuversNodes)
+            {
+                text.append(instrNo).append(": ").append(instr.getTextValue()).append("\n");
+                ++instrNo;
+            }
+        }
+        return text.toString();
+    }
+
+    /*
+     * Length and travel time of a route summary, or an empty string when neither is given
+     */
+
+    private static String describeSummary(JsonNode summary)
+    {
+        if(summary == null)
+            return "";
+        
+        StringBuilder text = new StringBuilder();
+        JsonNode distance = summary.get("Distance");
+        JsonNode travelTime = summary.get("TravelTime");
+        
+        // The distance is given in meters and shown in kilometers with one decimal, so 12300
+        // reads "12.3 km".
+        if(distance != null && distance.isNumber())
+            text.append(Math.round(distance.getDoubleValue()/100)/10.0).append(" km");
+        
+        // The travel time is given in seconds and rounded to whole minutes, so 3725 reads
+        // "1 h 2 min" and 900 reads "15 min".
+        if(travelTime != null && travelTime.isNumber())
+        {
+            long minutes = Math.round(travelTime.getDoubleValue()/60);
+            
+            if(text.length()>0)
+                text.append(", ");
+            if(minutes>=60)
+                text.append(minutes/60).append(" h ");
+            text.append(minutes%60).append(" min");
+        }
+        return text.toString();
+    }
+
+    /*
      * True when the point stands among the first value, second value and height triples
      */
 
